The store dialog for buying or gifting a prop copes badly when the selected option has no price, or a price that is not a whole number. Depending on the path, the total is treated as 0, parsing throws, or the max-amount button fills in the whole coin balance. A price of 0 makes that button do nothing. Users should never be asked to confirm a figure the dialog does not have. Show a neutral placeholder instead of a price, refuse to buy, exchange or gift with a short message, and have max-amount explain itself and leave the quantity alone. Normal prices must behave as today.

The dialog reads the selected option's price in more than one way, and the ways disagree about a bad value. getTotalPrice uses toInt with a fallback of 0, so a missing price becomes a total of 0, while a price string that is not a whole number throws NumberFormatException. The max-amount click uses toIntOrNull with a fallback of 1, so both cases count as one coin per unit. Neither fallback is a real price, and the user is never told that anything is wrong.

The worst case is max-amount. With 100 coins and a missing price, the present lines compute 100 / 1 and select 100, which is the whole balance. With a price of "0" the division throws ArithmeticException, which is caught and printed, so the button appears dead. With the new lines both cases show "价格信息异常，无法计算最大数量" and the quantity keeps its value. With a price of "30" the result is still 100 / 30, which is 3.

The price display has the same root cause. For an amount-type prop, refreshPrice writes getTotalPrice().toString() onto priceView. A missing price therefore reads "0", as if the prop were free, and a price of "abc" throws in the middle of the refresh. I want one reading of the unit price that returns null when there is no selected item or its price does not parse, and I want every path to ask it. getTotalPrice keeps its Int return type and its 0 fallback, because it still feeds the places that need a plain number. A price of "30" with quantity 3 still gives 90, and "abc" now gives 0 instead of an exception.

Falling back to 0 everywhere would stop the exception, but it would make the misleading figure more common. Wrapping the clicks in try and catch would not help with a missing price, which raises nothing at all. So refreshPrice gets a separate branch for a null unit price, which shows "--" on the buy button and "-- 赠送" on the gift button. The cancel styling for hasConfirm has to keep winning over this text. It probably does, because it belongs to the end of the same function, but I should confirm that the branch does not return early.

For the buy click, the check belongs just before the confirmation message is built, since that message quotes the price for both kinds of prop. At that point content already holds "兑换" or "购买", so the refusal can use the matching word. For the gift click, the check goes after the early exit that dismisses the dialog and before the gift description is assembled. In both clicks the routing for props that cannot be bought directly has probably already run, so those props should not meet the price message. I leave the dialog open after a refusal, because another duration may have a valid price, and RadioCheckListener calls setSelectedIndex with 0, 1 or 2 to switch between them.

Zero needs care. A price of "0" parses, so buying and gifting are not refused and the button still shows a figure. Only max-amount rejects it, together with negative values, because dividing a balance by such a price gives no meaningful quantity. One consequence is deliberate: an option priced "9.5" is now refused on the buy path as well, whatever the prop type. The total and the max quantity are both integer arithmetic, so I treat such a price as unreadable.

I keep the existing try block around the max-amount calculation. The zero price no longer reaches the division, but I still have to check whether reading UserBagManager.bagData or calling setSelectAmount can throw, and removing that protection is not part of this problem. The comments that describe the fallback to 1 and the caught ArithmeticException do become false, so they change with the code. For the message itself the platform Toast is enough and needs only an import.

Tests should pin down prices of "30", "0", "abc" and null for an amount-type prop. They should check the button text, the quantity after max-amount, and whether buy and gift proceed. One duration prop with a missing price should show the placeholder, refuse both actions and stay open, then work normally once an option with a valid price is selected.

@@ -22,6 +22,7 @@
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialog
 import app.avatar.MetaDataManager
 import app.bag.UserBagManager
@@ -163,10 +164,22 @@
         }
     }
 
+    /**
+     * Null when no item is selected or its price is not a whole number. Callers must not quote a
+     * price in that case.
+     */
+    private fun getUnitPrice(): Int? {
+        return getSelectedItem()?.price?.toIntOrNull()
+    }
+
+    private fun showPriceError(action: String) {
+        Toast.makeText(context, "价格信息异常，无法${action}", Toast.LENGTH_SHORT).show()
+    }
+
     private fun getTotalPrice(): Int {
-        val price = getSelectedItem()?.price?.toInt() ?: 0
-        // Example: a price of "30" with quantity 3 gives 90. With no selected item the result is
-        // 0, and without a quantity view the multiplier is 1.
+        val price = getUnitPrice() ?: 0
+        // Example: a price of "30" with quantity 3 gives 90. Without a readable price the result
+        // is 0, and without a quantity view the multiplier is 1.
         return price * (amountView?.getSelectValue() ?: 1)
     }
 
@@ -240,7 +253,11 @@
         presentPriceView?.setTextColor(0xFF06371E.toInt())
         // Amount-type props show the total for the chosen quantity, and the other props show the
         // selected item's price string as it is.
-        if (PropUtils.isAmountType(propInfo?.type)) {
+        if (getUnitPrice() == null) {
+            // A placeholder, so that a missing or unreadable price does not look like a free prop.
+            priceView?.text = "--"
+            presentPriceView?.text = "-- 赠送"
+        } else if (PropUtils.isAmountType(propInfo?.type)) {
             priceView?.text = getTotalPrice().toString()
             SpanUtils
                 .with(presentPriceView)
@@ -370,6 +387,10 @@
             val content = if (isExchangeGoods()) "兑换" else "购买"
             val propId = propInfo?.name
             val mateName = MetaDataManager.getNameById(propId)
+            if (getUnitPrice() == null) {
+                showPriceError(content)
+                return@setClickDebouncedDelay
+            }
             // Amount types quote the total price and the chosen quantity, and the others quote the
             // unit price and the selected option's duration text.
             val msg = when {
@@ -401,6 +422,10 @@
 
             if (!handleSpecialProp(this)) {
                 dismiss()
+                return@setClickDebouncedDelay
+            }
+            if (getUnitPrice() == null) {
+                showPriceError("赠送")
                 return@setClickDebouncedDelay
             }
             val type = propInfo?.type
@@ -436,10 +461,13 @@
         }
         maxAmountButton?.setClickDebouncedDelay(100L) {
             try {
-                // Example: 100 coins at price 30 gives 3, by integer division. A missing or
-                // non-numeric price counts as 1, so the whole balance is selected. A price of 0
-                // throws ArithmeticException, which is caught and printed.
-                val price = getSelectedItem()?.price?.toIntOrNull() ?: 1
+                // Example: 100 coins at price 30 gives 3, by integer division. Without a positive
+                // price no maximum can be worked out, so the chosen quantity is left as it is.
+                val price = getUnitPrice()
+                if (price == null || price <= 0) {
+                    showPriceError("计算最大数量")
+                    return@setClickDebouncedDelay
+                }
                 amountView?.setSelectAmount(UserBagManager.bagData.coin / price)
             } catch (e: Exception) {
                 e.printStackTrace()
